The rating prompt can only be answered by touch. On a desktop build or with a keyboard attached, no key picks a star or answers the prompt, and on Android the Back key does not act as a way out. A player without a touch screen is stuck on the overlay. While the prompt is showing, number keys 1 to 5 should pick the star count, Enter should answer Yes and Back or Escape should answer No. Each key should behave exactly like the matching tap, and nothing should change for touch input or while the prompt is hidden.

Today `touchDown` does all of the panel's interaction. It scales the touch point, runs `checkStars` so that a tap on a star box sets `stars`, and then tests the No and Yes buttons. No calls `makeChoice(true)` and `game.goToGame()`. Yes calls `makeChoice(false)` and opens the rater only when `stars > 2`. The class never handles a key. Because `touchDown` is an input-processor override, the panel probably acts as an input processor, and any key it receives falls through to the inherited behaviour, which probably ignores it. A keyboard-only player can see the prompt but cannot leave it.

I want keys and taps to reach the same outcome. So I first move the two button branches into private methods, `answerNo` and `answerYes`. `touchDown` calls them where it used to run the code inline, and a new `keyDown` override calls them too. The bodies move over unchanged, including the comment about 3 to 5 stars opening the rater and Yes not starting a game. Tap behaviour therefore stays identical, and the key path cannot drift from it later. I considered building fake touch coordinates from the button positions and passing them to `touchDown`. That would tie keys to the layout math and would also run `checkStars` on a synthetic point, so I rejected it.

The key mapping stays small. `Input.Keys.NUM_1` through `NUM_5` set `stars` to 1 through 5. `ENTER` calls `answerYes`. `BACK` and `ESCAPE` call `answerNo`. Any other key returns false so it can reach other processors. I use explicit cases rather than arithmetic on key codes so the mapping does not depend on how the constants are numbered. This needs `com.badlogic.gdx.Input`, which belongs to the library the file already uses, so one import goes in.

Unlike `touchDown`, `keyDown` first checks `visible` and returns false while the panel is hidden. A tap only lands on this panel when the screen routes it there. A key like Back or Escape, though, could easily arrive while the prompt is not shown, and answering No then would clear `needed`, write to preferences and jump into a game. With the guard, keys do nothing until `check()` has set `visible`, and the `makeChoice` call in either answer sets it back to false. A second Enter press after answering is then ignored.

Two examples. Pressing 2 and then Enter on the visible prompt currently leaves everything untouched: `stars` stays at 5 and the prompt stays open. With the change, `stars` becomes 2, and Enter runs `answerYes`: `makeChoice(false)` stores false, so the game stops asking, and the rater stays closed because 2 is not greater than 2. Pressing Escape currently does nothing. With the change it runs `answerNo`, which stores true so the request stays pending, hides the panel and calls `game.goToGame()`, exactly as a tap on No does.

On Android, the Back key only reaches the application if the back key is being caught. That is probably set up elsewhere for the other screens, and I leave it as it is. Whether this panel actually receives key events depends on how the owning screen registers it for input. Because it already gets touches, it most likely gets keys through the same route, but that still has to be checked. The header comment describes how the prompt is answered, so it gets a sentence about the keys so that it stays accurate.

A test should pin down several things. NUM_1 to NUM_5 set `stars` to 1 to 5, and `keyDown` returns true for them. Enter with 3 or more stars stores false and opens the rater, and with 1 or 2 stars it stores false without opening the rater. Back and Escape store true and start a game. Unrelated keys return false and change nothing. While `isVisible()` is false, every key returns false and leaves `needed` and preferences untouched. A tap-based test should confirm that No and Yes still behave as before.

Nothing public is renamed and no stored format changes. `setNeedRate` still receives the same values for the same answers. The only difference a caller can observe is that `keyDown` now consumes these keys while the prompt is visible.

@@ -4,10 +4,12 @@
  * check() only makes the panel visible when it is set. A first launch, meaning no pending request
  * and a high score of 0, writes a pending request to preferences but leaves needed false, so the
  * prompt only appears for a later instance. No keeps the request pending and starts a game. Yes
- * clears the request and opens the rater only for more than two stars.
+ * clears the request and opens the rater only for more than two stars. While the prompt is visible,
+ * keys 1 to 5 pick the stars, Enter answers Yes and Back or Escape answer No, as the taps do.
  */
 package com.braralio.bouncingball.screens.panels;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.braralio.bouncingball.common.PreferencesHelper;
 import com.braralio.bouncingball.common.Properties;
@@ -70,17 +72,46 @@
         // the last choice, which starts at 5.
         checkStars(x, y);
         if (isNoPressed(x, y)) {
-            makeChoice(true);
-            game.goToGame();
+            answerNo();
         } else if (isYesPressed(x, y)) {
-            makeChoice(false);
-            // Only a choice of 3 to 5 stars opens the rater, and Yes does not start a game here.
-            if (stars > 2) {
-                game.getSpecFactory().createRater().rate(null);
-            }
+            answerYes();
         }
 
         return true;
+    }
+
+    @Override
+    public boolean keyDown(int keycode) {
+        // Keys are ignored while the prompt is hidden, so Back or Escape cannot answer it unseen.
+        if (!visible) {
+            return false;
+        }
+        switch (keycode) {
+            case Input.Keys.NUM_1:
+                stars = 1;
+                return true;
+            case Input.Keys.NUM_2:
+                stars = 2;
+                return true;
+            case Input.Keys.NUM_3:
+                stars = 3;
+                return true;
+            case Input.Keys.NUM_4:
+                stars = 4;
+                return true;
+            case Input.Keys.NUM_5:
+                stars = 5;
+                return true;
+            case Input.Keys.ENTER:
+                answerYes();
+                return true;
+            case Input.Keys.BACK:
+            case Input.Keys.ESCAPE:
+                answerNo();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void check() {
@@ -116,6 +147,19 @@
         PreferencesHelper.getInstance().setNeedRate(needRate);
     }
 
+    private void answerNo() {
+        makeChoice(true);
+        game.goToGame();
+    }
+
+    private void answerYes() {
+        makeChoice(false);
+        // Only a choice of 3 to 5 stars opens the rater, and Yes does not start a game here.
+        if (stars > 2) {
+            game.getSpecFactory().createRater().rate(null);
+        }
+    }
+
     private boolean isNoPressed(int screenX, int screenY) {
         return isButtonPressed(screenX, screenY, noX);
     }
